The shared test server can report a successful start while it is not really usable. If the web application under src/main/webapp fails to deploy, for example through a broken web.xml or a failing listener, or if the HTTP connector cannot bind, the server is still cached as started. Every later test then fails with 404s, a null session or a malformed URI, and nothing points at the real cause. A failed attempt also leaves its threads running. The first request should fail with a clear message, the half-started server should be shut down, and a later request should try again.

Today `start()` builds a `Tomcat`, creates the connector, adds the webapp and stores the result straight into the static `context` field. It then calls `t.start()` and assigns `tomcat = t`. The comment claims that a failed start leaves things null so the next call retries. That holds only in the narrow case where `t.start()` throws. Even then, `context` has already been set to the context of a server that never came up, so the claim is only half true.

The bigger gap is that an exception from `Tomcat.start()` is not the usual way a broken deployment shows itself. As far as I know Tomcat's lifecycle, a context whose startup fails marks itself failed. The lifecycle base class then treats that as a controlled failure: it stops the component and returns normally instead of throwing. Tomcat also tends to log connector init failures rather than abort startup. So with a bad web.xml, `t.start()` probably returns, `tomcat` is assigned, and the broken server is cached for the whole test JVM.

Here is what that does to a test. `WebApp.get( client, "/help/errors.jsp" )` gets back a 404 page. `WebApp.post( client, "/utils/enterLogin.jsp", ... )` sets no JSESSIONID, so `session( client )` returns null, and the callers that immediately call `.getSession().getAttribute( "ctx" )` throw a NullPointerException. If the connector failed instead, `getLocalPort()` gives -1, and `uri()` builds "http://localhost:-1/help/errors.jsp". That URI probably parses with no usable host or port, and the HttpClient rejects it. Every test in the run fails this way, and none of the errors mention deployment.

The fix belongs in `start()`, because that is the only place that knows it has just tried to bring the server up. After `t.start()` returns I check two things. The first is the context's own lifecycle state, through `getState().isAvailable()`. The second is the connector's local port, which must be positive once it is really listening, since we asked for port 0 and the operating system assigns a real one. If either check fails I throw an `IllegalStateException` that names the part that failed and its lifecycle state. The first test to make a request then fails with, for example, "The web application in src/main/webapp did not start; its state is ..." instead of a 404.

I considered checking the port lazily in `uri()` instead. But that would still leave a failed server cached in `tomcat`, and `uri()` runs on every request while this only needs checking once. I also considered treating a 404 as a deployment failure in `get`, but that would confuse a missing page with a missing application. Tests may well want to assert on a 404 for a real missing path.

Whatever goes wrong inside the try block, the half-started server has to be shut down. It may already own executor threads and an open server socket, and the retry builds a fresh `Tomcat` with a fresh temp directory, so nothing else would ever stop the old one. A small private helper calls `stop()` and `destroy()` on it. Both can throw `LifecycleException`, which needs a new import. I attach any such failure to the original cause as a suppressed exception rather than letting it replace the real reason. Then the original exception is rethrown unchanged, so an exception from `t.start()` itself reaches the caller exactly as it does now.

The context is now held in a local until the checks pass, and `context` and `tomcat` are assigned together only after a successful start. That makes the retry comment true for both fields, so I reword it. The file header also promises that `context` stays null until the first request, and it describes start-up as happening once. I extend it to say that a failed start throws from that request, stops the server and is retried by the next request.

Callers do not change. `client()`, `get`, `post`, `session` and `db` keep their signatures and results. A healthy server starts exactly as before, because both checks pass and the fields end up holding the same objects. The only behaviour a caller can observe is on a broken deployment: the first request now throws where it used to return a 404 or fail on a bad URI. Tests that run afterwards try a fresh start instead of inheriting the broken server.

One edge case is a stop that itself fails on a server that never fully started. Catching `LifecycleException` around both calls covers that, and the original error still wins. Another is concurrent first requests from parallel tests. `start()` is synchronized, and `tomcat` stays null until success, so a second caller waiting on the lock simply retries after a failure and never sees a partial state.

A test for this could point a separate Tomcat setup at a webapp directory with a deliberately broken web.xml. It would assert that the request throws an `IllegalStateException` mentioning the webapp, and that a later call tries again. Within this shared class, the existing suite already covers the healthy path: pages load, login puts `ctx` in the session, and `session()` finds the session by its cookie.

@@ -4,7 +4,9 @@
  * before reading the port, the first get or post of any test starts the server, and later calls
  * reuse it. session() reads the client's session cookie and looks it up in the web application's
  * session manager, so tests can inspect the server-side session directly. context stays null until
- * the first request, so session() must only be called after one.
+ * the first request starts the server, so session() must only be called after one. If the server or
+ * its web application fails to start, that request throws, the half-started server is stopped, and
+ * the next request tries again.
  */
 package support;
 
@@ -20,6 +22,7 @@
 import java.sql.DriverManager;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.Session;
 import org.apache.catalina.startup.Tomcat;
 
@@ -47,10 +50,35 @@
             t.getConnector();
             // The empty context path mounts the webapp at the root, so test paths such as
             // /utils/enterLogin.jsp map directly to files under src/main/webapp.
-            context = t.addWebapp( "", new File( "src/main/webapp" ).getAbsolutePath() );
-            t.start();
-            // tomcat is assigned only after start() returns, so a failed start leaves it null and
-            // the next call tries again.
+            Context webapp = t.addWebapp( "", new File( "src/main/webapp" ).getAbsolutePath() );
+            try
+            {
+                t.start();
+                // Tomcat.start() returns normally even when the web application or the connector
+                // fails to start: a failing listener or a broken web.xml leaves the context stopped,
+                // and a connector that cannot bind reports a local port of -1. Either way every
+                // request would fail with a 404 or a bad URI, so treat it as a failed start.
+                if ( !webapp.getState().isAvailable() )
+                {
+                    throw new IllegalStateException( "The web application in src/main/webapp did not start; its state is "
+                        + webapp.getState() );
+                }
+                if ( t.getConnector().getLocalPort() <= 0 )
+                {
+                    throw new IllegalStateException( "The HTTP connector did not start; its state is "
+                        + t.getConnector().getState() );
+                }
+            }
+            catch ( Exception e )
+            {
+                // Stop the half-started server, so its threads and open sockets do not outlive the
+                // failed attempt.
+                discard( t, e );
+                throw e;
+            }
+            // context and tomcat are assigned only after a successful start, so a failed start
+            // leaves both null and the next call tries again.
+            context = webapp;
             tomcat = t;
         }
     }
@@ -105,4 +133,18 @@
         // The database URL comes from the db.url system property set for the test run.
         return DriverManager.getConnection( System.getProperty( "db.url" ), "sa", "" );
     }
+
+    /** Stops and destroys a server whose start failed, keeping any failure to do so with the cause. */
+    private static void discard( Tomcat t, Exception cause )
+    {
+        try
+        {
+            t.stop();
+            t.destroy();
+        }
+        catch ( LifecycleException e )
+        {
+            cause.addSuppressed( e );
+        }
+    }
 }
